Completing an inspection task can leave stored data half updated. The prescription's schedules are deleted before the reminder date has been worked out and before the record's id has been read, so unusable input makes the call fail with those schedules already gone. Later, if finishing the prescription fails in the background, the schedule changes are never committed and the calendar is never told to refresh, although the task is already saved as finished. Bad input should fail before anything stored is touched, and a background failure should not suppress the remaining work. Normal completions must behave as they do today.

The completion does two kinds of work in a mixed order. It reads the task's schedule, deletes every schedule of the prescription, and only then splits the reminder time, sets the two bounds on the copy it holds and saves that copy. The record's id is read later still. Several of those later steps can throw, and by then the delete has been issued, with the one schedule that was meant to survive existing only in memory.

Take a task whose remindTime is null. At present the schedule is fetched, the delete runs, and the split throws a NullPointerException, so setSchedule is never reached. The same happens if the lookup by scheduleId returns null: the delete has run before the assignment to validBeginTime fails. A null recordObject fails one step later, after the schedules have been replaced but before the task is saved. None of these inputs can ever succeed, yet each of them changes what is stored.

The cure is order rather than more checks. I want all the reading and computing first, then the writes. A small private method can take the date from the reminder, fetch the schedule and set both bounds in memory, storing nothing itself. The record link goes onto the task object straight after that, and only then do the delete and the save run, back to back. With the null remindTime the caller still gets a NullPointerException, but from a point where no write has been made.

I considered saving the narrowed schedule before deleting the others, but the delete goes by prescription, so it would most likely remove the freshly saved one too. Catching the failure and putting the schedules back is no better: only one of them is held in memory, so the rest could not be restored. Returning quietly on bad input would hide the failure from a caller that sees an exception today. Moving the fallible steps ahead of the delete avoids all three problems and leaves the exceptions alone.

The background job has a similar weakness at its other end. It calls finishPrescription, then commit, then builds and sends the refresh broadcast, in a straight line. If finishPrescription throws, neither of the others happens. Yet the schedule changes and the finished task were saved on the calling thread before the job was handed over, so they need committing and showing whatever becomes of the prescription. A failing commit likewise suppresses the broadcast, and the calendar can go on showing the task as open.

Nested try and finally blocks fit that best. The commit is attempted after the prescription step however that step ends, and the broadcast is attempted after the commit in the same way. I prefer this to catching, because a catch would swallow an error that today reaches the executor. One consequence to accept is that if both finishPrescription and commit throw, the second exception replaces the first. The broadcast still goes out in that case, and an exception still leaves the job.

For an ordinary input nothing should look different. With remindTime "2015-03-02 08:00" the part before the first space is "2015-03-02", and both the present order and the new one store that value as validBeginTime and validEndTime, then mark the task FINISH and save it. The job then finishes the prescription, commits and broadcasts, in that order, with the same action and the same REFRESHTYPE of 100001. The method signature stays too, which matters because the picture record support creates this class directly and uses it through the InspectionFacade interface.

Two limits remain. The delete and the save that follows it are still separate calls, so a storage failure between them can still lose schedules; closing that gap would need something from the schedule service itself. Also, if the delete throws, the task object in memory already carries the new record id, though not the finished status, and it has not been saved. I also assume that setting the bounds on the fetched schedule before the delete has no effect on the delete, which probably selects by prescription alone, but that should be checked in the service.

Tests should pin the order of calls against fake services. A null remindTime, a missing schedule and a null record must each throw with no delete, no setSchedule and no task save recorded. A finishPrescription that throws must still be followed by one commit and one broadcast, and a commit that throws by one broadcast. A plain success should confirm the two bounds and the unchanged sequence. The class comment also needs to describe the new order and the background guarantee.

@@ -1,8 +1,10 @@
 /*
  * Marks an inspection task as done once its picture record exists. On the calling thread it
- * narrows the task's schedule to the reminder's date, links the task to the record and saves it as
- * finished. A background job then finishes the prescription, commits the schedule changes and
- * broadcasts a calendar refresh. The three service fields are never assigned here; they carry
+ * works out the new schedule and the record link before it writes anything, then replaces the
+ * prescription's schedules with the task's own, narrowed to the reminder's date, and saves the task
+ * as finished. A background job then finishes the prescription, commits the schedule changes and
+ * broadcasts a calendar refresh; a step that throws does not keep the later ones from being
+ * attempted. The three service fields are never assigned here; they carry
  * @ServiceInject, and the constructor passes the instance to initService before any method can
  * run.
  */
@@ -38,23 +40,31 @@
 	public InspectionFacadeSupport() {
 		XKApplication.initService(this);
 	}
+
+	/**
+	 * Reads the task's schedule and narrows the copy in memory to the day of the reminder. Stores
+	 * nothing, so a failure in here leaves the saved schedules alone.
+	 */
+	private PHRScheduleObject narrowToRemindDate(PHRTaskObject taskObject) {
+		// Takes the part before the first space as the date: for "D T", D becomes both bounds, so
+		// the schedule covers one day. A value with no space is used whole; a null remindTime
+		// throws here.
+		String date = taskObject.remindTime.split(" ")[0];
+		PHRScheduleObject mPHRScheduleObject = phrScheduleService.getScheduleByScheduleId(taskObject.scheduleId);
+		mPHRScheduleObject.validBeginTime = date;
+		mPHRScheduleObject.validEndTime = date;
+		return mPHRScheduleObject;
+	}
 	
 	@Override
 	public void addInspectionRecord(final PictureRecordObject recordObject, final PHRTaskObject taskObject) {
+		// Both of these can throw on unusable input, so they come before the first write.
+		PHRScheduleObject mPHRScheduleObject = narrowToRemindDate(taskObject);
+		taskObject.phrRecordId = recordObject.getEntityId();
 		//修改schedule表
-		String datetime = taskObject.remindTime;
-		// The schedule is read before the prescription's schedules are deleted, so this copy is
-		// still held in memory and is saved again below with new bounds.
-		PHRScheduleObject mPHRScheduleObject =  phrScheduleService.getScheduleByScheduleId(taskObject.scheduleId);
+		// The narrowed copy is held in memory across the delete and saved again right after it.
 		phrScheduleService.deleteScheduleByPrescriptionId(taskObject.prescriptionId);
-		// Takes the part before the first space as the date: for "D T", D becomes both bounds, so
-		// the schedule covers one day. A value with no space is used whole; a null remindTime
-		// throws here.
-		String date = datetime.split(" ")[0];
-		mPHRScheduleObject.validBeginTime = date;
-		mPHRScheduleObject.validEndTime = date;
 		phrScheduleService.setSchedule(mPHRScheduleObject);
-		taskObject.phrRecordId = recordObject.getEntityId();
 		taskObject.status = PHRTaskStatus.FINISH;
 		taskObject.handleTime = DateTimeHelper.minus.fdt();
 		phrTaskService.saveOrModifyTask(taskObject);
@@ -63,13 +73,21 @@
 		getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-					prescriptionService.finishPrescription(taskObject.prescriptionId);
-					phrScheduleService.commit();
-					//发起广播
-					Intent intent = new Intent();
-					intent.setAction("cyvofen.cdpm.patient.tc.taskcalendar.refresh");
-					intent.putExtra("REFRESHTYPE", 100001);
-					XKApplication.getInstance().sendBroadcast(intent);
+					// The schedule and the task are already saved, so the commit and the refresh
+					// are attempted even if an earlier step throws.
+					try {
+						prescriptionService.finishPrescription(taskObject.prescriptionId);
+					} finally {
+						try {
+							phrScheduleService.commit();
+						} finally {
+							//发起广播
+							Intent intent = new Intent();
+							intent.setAction("cyvofen.cdpm.patient.tc.taskcalendar.refresh");
+							intent.putExtra("REFRESHTYPE", 100001);
+							XKApplication.getInstance().sendBroadcast(intent);
+						}
+					}
 			}
 		});
 	}
